EmailPhoneAddFlowDelegateImpl is a singleton, yet it keeps the retry state and arguments of the latest start and complete calls in its own fields. If two calls overlap and the first one needs token recovery, it can replay the second call's contact or code, and its caller gets the wrong result. Please make recovery belong to the call that triggered it: it must replay exactly that call's arguments, whatever else is running. A repeated call with identical arguments should also begin recovery afresh instead of inheriting what an earlier call left behind. Public signatures and error mapping stay unchanged.

The class is annotated as a singleton, and its own KDoc says that every caller shares the repeaters and currentContact. That sharing is the problem. A repeater exists to replay one particular call after the token has been refreshed, but it is stored in a field that belongs to all calls. The same is true of the remembered contact, session id, locale, flow type and code. As soon as two calls overlap, the field describes whichever call came last, and that is not necessarily the call that now needs recovery.

I follow start first. It calls initStartRepeater, which builds a new startRepeater when none exists or when any of the four arguments differs from the remembered ones. It then stores the contact and enters withTokenFeatureFlow. The interactor's startFlow is probably a network request, so start can stay suspended there for some time. When the error comes back as UNAUTHENTICATED, refreshWithRepeatStart clears the token data, refreshes the token and calls repeatOrError on whatever startRepeater holds at that moment.

Here is a concrete case. One coroutine calls start with contact "a", and the field gets a repeater for "a". While that request is pending, another coroutine calls start with contact "b". Since "b" differs from currentContact, the field is overwritten with a repeater for "b". Now the first request returns UNAUTHENTICATED. The recovery replays start with "b", so the first caller asks about "a" and receives the outcome for "b". A code may be requested twice for "b", while the request for "a" is never repeated.

The completion side has the same defect. The recovery for CLIENT_NOT_FOUND reads completeRepeater after the token data and the client id have been cleared and a token has been refreshed. Suppose complete is running with code "1111" and a second complete with code "2222" starts before the first one fails. The first caller's recovery then submits "2222". That is arguably worse than the start case, because a code is normally good for one submission and here it is sent on behalf of a caller that never supplied it.

There is also a sequential weakness that needs no overlap. If start is called with "a" and later called again with the same four arguments, the init function keeps the old repeater. SuspendFlowRepeater probably limits how often it replays, otherwise a server that keeps answering UNAUTHENTICATED would drive the recovery round without end. If so, the second call may receive a repeater that the first one has already used up, and it goes straight to the fallback error. That class's counting still has to be checked, but a later call should not depend on it either way.

So the state has to live as long as one public call and no longer. I give each direction a small private inner class, StartCall and CompleteCall, which holds the arguments and a repeater built for that very object. The public start creates a StartCall and passes it to runStart, and complete does the same with CompleteCall and runComplete. From there the object travels as a parameter through the proceed functions and the error handlers to the place where the replay happens. No mutable field remains in the delegate, so there is nothing for another call to overwrite.

It matters that the repeater replays runStart with the same StartCall and does not go through the public start. If it re-entered start, every replay would build a fresh StartCall with a fresh repeater, and any limit inside SuspendFlowRepeater would restart on each round. A server that always rejects the token could then keep the recovery going for ever. Today the argument comparison in initStartRepeater prevents this, because a replay with equal arguments keeps the existing repeater. Passing the object along gives the same guarantee without any comparison.

I consider a Mutex around start and complete, since it would also stop the overlap. However, today's replay re-enters the public function, and a coroutine Mutex is not reentrant, so the recovery would wait for a lock that its own call holds. Even with that solved, one slow request would hold up every other caller, and the stale repeater of an identical earlier call would still be reused. A map of repeaters keyed by arguments avoids the queue, but it still shares a repeater between two equal calls and needs a rule for when entries are removed.

Another option is to drop SuspendFlowRepeater and write the retry as a loop with a counter. That would force me to choose a limit here, while the limit, if there is one, probably belongs to the helper. I keep the helper and repeatOrError, so how often a single call may replay is still decided where it is decided now. Only the lifetime and the owner of the repeater change.

Under the new code, the example with "a" and "b" works out as follows. The first call holds a StartCall with contact "a", and the second holds its own StartCall with contact "b". When the first request returns UNAUTHENTICATED, the handler receives the first StartCall, refreshes the token and replays runStart with that object, so startFlow is called again with "a". In the completion example, the recovery after CLIENT_NOT_FOUND submits "1111" again and leaves the call with "2222" alone.

Some things stay deliberately as they are. The first attempt still takes its token from getSavedOrLoadAccessToken, and so does the attempt inside a replay, because runStart and runComplete contain the same withTokenFeatureFlow call that start and complete contain now. The recovery still goes through refreshToken, and its fallback still builds the result from the error that triggered it. Only UNAUTHENTICATED on the start side and CLIENT_NOT_FOUND on the completion side lead to a replay. The stored credentials are still shared between calls, so two recoveries at once each clear and refresh them; that concerns the account as a whole, and I leave it alone.

For callers, the signatures of start and complete do not change, and neither does the constructor, which the generated factory calls with five dependencies. The fields and the init functions that disappear are all private. The one difference a caller can notice without overlapping calls is that a second call with identical arguments now gets a repeater of its own. The comments need care too: the header and the class KDoc both describe the shared fields, so they have to describe the per-call objects instead.

In the implementation, each repeater lambda must refer to its owner. I write this@StartCall and this@CompleteCall instead of a bare this, so the meaning stays fixed even if the lambda type should have a receiver. The lambda only runs during a recovery, long after the object is constructed, so referring to the object from its own property initialiser is safe. The inner classes need access to runStart and runComplete, which is why they are inner and not merely nested.

A test should pin down the overlap first. A fake interactor holds the first startFlow for "a" open, lets a start for "b" run, and then releases the first with UNAUTHENTICATED; the next startFlow on behalf of the first call must carry "a" with its own session id, locale and flow type. The same shape works for complete with two different codes and CLIENT_NOT_FOUND. A sequential test calls start twice with equal arguments, each time failing once and then succeeding, and expects both to succeed. A last test keeps answering UNAUTHENTICATED and checks that the call ends with the mapped error, which guards against the repeater being rebuilt on each replay.

@@ -4,8 +4,8 @@
  * TokenFlowUtils.withTokenFeatureFlow with a saved-or-loaded access token, then hands the
  * interactor's Either result to a success mapper or an error handler. Certain errors trigger
  * recovery: the stored token data is cleared, the token is refreshed, and the call is replayed
- * through a SuspendFlowRepeater. Those repeaters and the last contact are held in mutable fields,
- * so the state persists between calls on this singleton.
+ * through a SuspendFlowRepeater. Each public call builds its own StartCall or CompleteCall, which
+ * holds the arguments and the repeater, so this singleton keeps no per-call state in its fields.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -33,7 +33,8 @@
 import ru.torbetra.tutu_id_core.helpers.repeatOrError
 
 /**
- * Singleton scope means every caller shares the repeaters and currentContact held below.
+ * Singleton scope means calls may overlap on one instance, so whatever belongs to a single call is
+ * passed along in a StartCall or CompleteCall and never stored in a field of this class.
  */
 @Singleton
 internal class EmailPhoneAddFlowDelegateImpl @Inject constructor(
@@ -44,82 +45,66 @@
     val errorBuilder: EmailPhoneAddAuthResultErrorBuilder
 ) : EmailPhoneAddFlowDelegate {
 
-    /**
-     * Replays complete with the code and locale captured when it was built; used only by the
-     * CLIENT_NOT_FOUND recovery.
-     */
-    private var completeRepeater: SuspendFlowRepeater<EmailPhoneAddAuthCompletionResult>? = null
-    /**
-     * Replays start with the arguments captured when it was built; used only by the
-     * UNAUTHENTICATED recovery.
-     */
-    private var startRepeater: SuspendFlowRepeater<EmailPhoneAddAuthStartingResult>? =
-        null
-    /**
-     * Contact from the previous start call, which initStartRepeater compares against to decide
-     * whether to rebuild startRepeater.
-     */
-    private var currentContact: String = ""
-    private var currentSessionId: String = ""
-    private var currentLocaleTag: String = ""
-    private var currentFlowType: TutuIdFlowType? = null
-    private var currentCode: String = ""
-    private var currentCompleteLocaleTag: String = ""
-
     override suspend fun start(
         contact: String,
         sessionId: String,
         localeTag: String,
         tutuIdFlowType: TutuIdFlowType
     ): EmailPhoneAddAuthStartingResult {
-        // Must run before currentContact is updated, so the comparison sees the previous contact
-        // rather than this one.
-        initStartRepeater(contact, sessionId, localeTag, tutuIdFlowType)
-        currentContact = contact
+        return runStart(StartCall(contact, sessionId, localeTag, tutuIdFlowType))
+    }
+
+    override suspend fun complete(
+        code: String,
+        localeTag: String
+    ): EmailPhoneAddAuthCompletionResult {
+        return runComplete(CompleteCall(code, localeTag))
+    }
+
+    /**
+     * Runs one attempt of the given start call; both the first attempt and every replay come here.
+     */
+    private suspend fun runStart(call: StartCall): EmailPhoneAddAuthStartingResult {
         // The token comes from getSavedOrLoadAccessToken, the data step is proceedStart, and
         // buildStartingAuthError serves as the error mapper.
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            block = { proceedStart(contact, sessionId, localeTag, tutuIdFlowType) },
+            block = { proceedStart(call) },
             errorBuilder = errorBuilder::buildStartingAuthError
         )
     }
 
-    override suspend fun complete(
-        code: String,
-        localeTag: String
-    ): EmailPhoneAddAuthCompletionResult {
-        initCompleteRepeater(code, localeTag)
+    /**
+     * Runs one attempt of the given complete call; the counterpart of runStart.
+     */
+    private suspend fun runComplete(call: CompleteCall): EmailPhoneAddAuthCompletionResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            block = { proceedComplete(code, localeTag) },
+            block = { proceedComplete(call) },
             errorBuilder = errorBuilder::buildCompletionAuthError
         )
     }
 
-    private suspend fun proceedStart(
-        contact: String,
-        sessionId: String,
-        localeTag: String,
-        tutuIdFlowType: TutuIdFlowType
-    ): EmailPhoneAddAuthStartingResult {
+    private suspend fun proceedStart(call: StartCall): EmailPhoneAddAuthStartingResult {
         // In this flow Either.Left carries the success value and Either.Right carries the error.
-        val result = emailPhoneAddInteractor.startFlow(contact, sessionId, localeTag, tutuIdFlowType)
+        val result = emailPhoneAddInteractor.startFlow(
+            call.contact,
+            call.sessionId,
+            call.localeTag,
+            call.tutuIdFlowType
+        )
         return when (result) {
             is Either.Left -> mapCodeGettingSuccess(result.value)
-            is Either.Right -> handleCodeGettingError(result.value)
-        }
-    }
-
-    private suspend fun proceedComplete(
-        code: String,
-        localeTag: String
-    ): EmailPhoneAddAuthCompletionResult {
+            is Either.Right -> handleCodeGettingError(call, result.value)
+        }
+    }
+
+    private suspend fun proceedComplete(call: CompleteCall): EmailPhoneAddAuthCompletionResult {
         // Same Left-is-success convention as proceedStart.
-        val result = emailPhoneAddInteractor.completeFlow(code, localeTag)
+        val result = emailPhoneAddInteractor.completeFlow(call.code, call.localeTag)
         return when (result) {
             is Either.Left -> handleCompletionSuccess(result.value)
-            is Either.Right -> handleCompletionError(result.value)
+            is Either.Right -> handleCompletionError(call, result.value)
         }
     }
 
@@ -130,6 +115,7 @@
         )
 
     private suspend fun handleCodeGettingError(
+        call: StartCall,
         error: EmailPhoneAddStartError
     ): EmailPhoneAddAuthStartingResult {
         return when (error) {
@@ -137,7 +123,7 @@
                 // An UNAUTHENTICATED common error is the only start error that triggers a token
                 // refresh and retry; every other error is mapped directly.
                 if (error.errorType == EmailPhoneAddStartErrorType.UNAUTHENTICATED) {
-                    refreshWithRepeatStart(error)
+                    refreshWithRepeatStart(call, error)
                 } else {
                     errorBuilder.buildStartingAuthError(error)
                 }
@@ -164,6 +150,7 @@
     }
 
     private suspend fun handleCompletionError(
+        call: CompleteCall,
         error: EmailPhoneAddCompleteError
     ): EmailPhoneAddAuthCompletionResult {
         return when (error) {
@@ -179,7 +166,7 @@
                     return TokenFlowUtils.withTokenFeatureFlow(
                         getTokenLambda = tokenFlowDelegate::refreshToken,
                         block = {
-                            completeRepeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) }
+                            call.repeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) }
                         },
                         errorBuilder = errorBuilder::buildCompletionAuthError
                     )
@@ -192,6 +179,7 @@
     }
 
     private suspend fun refreshWithRepeatStart(
+        call: StartCall,
         error: EmailPhoneAddStartError
     ): EmailPhoneAddAuthStartingResult {
         // Clears the stored token data before refreshToken runs, so the replayed start uses the
@@ -200,7 +188,7 @@
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::refreshToken,
             block = {
-                startRepeater.repeatOrError {
+                call.repeater.repeatOrError {
                     // The fallback builds its result from the original UNAUTHENTICATED error, so a
                     // failed replay still reports that error.
                     errorBuilder.buildStartingAuthError(error)
@@ -210,38 +198,32 @@
         )
     }
 
-    private fun initStartRepeater(
-        contact: String,
-        sessionId: String,
-        localeTag: String,
-        tutuIdFlowType: TutuIdFlowType
+    /**
+     * One public start call: its arguments and the repeater used by the UNAUTHENTICATED recovery.
+     */
+    private inner class StartCall(
+        val contact: String,
+        val sessionId: String,
+        val localeTag: String,
+        val tutuIdFlowType: TutuIdFlowType
     ) {
-        // Example: start("a") creates the repeater, and a later start("a") reuses it. A later
-        // start("b") rebuilds it, because "b" differs from "a".
-        if (startRepeater == null || contact != currentContact || sessionId != currentSessionId ||
-            localeTag != currentLocaleTag || tutuIdFlowType != currentFlowType
-        ) {
-            currentSessionId = sessionId
-            currentLocaleTag = localeTag
-            currentFlowType = tutuIdFlowType
-            startRepeater = SuspendFlowRepeater({
-                // The repeater re-enters start, which calls initStartRepeater again with the same
-                // contact, so the existing repeater is kept.
-                start(contact, sessionId, localeTag, tutuIdFlowType)
-            })
-        }
-    }
-
-    private fun initCompleteRepeater(code: String, localeTag: String) {
-        // Built when none exists yet or when the code or locale differs from the last build;
-        // a replay with the same code and locale keeps the existing repeater.
-        if (completeRepeater == null || code != currentCode || localeTag != currentCompleteLocaleTag) {
-            currentCode = code
-            currentCompleteLocaleTag = localeTag
-            completeRepeater = SuspendFlowRepeater({
-                complete(code, localeTag)
-            })
-        }
+        // Replays runStart rather than start, so a replay that fails again meets this same
+        // repeater instead of a fresh one.
+        val repeater: SuspendFlowRepeater<EmailPhoneAddAuthStartingResult> =
+            SuspendFlowRepeater({ runStart(this@StartCall) })
+    }
+
+    /**
+     * One public complete call: its arguments and the repeater used by the CLIENT_NOT_FOUND
+     * recovery.
+     */
+    private inner class CompleteCall(
+        val code: String,
+        val localeTag: String
+    ) {
+        // Replays runComplete for the same reason as in StartCall.
+        val repeater: SuspendFlowRepeater<EmailPhoneAddAuthCompletionResult> =
+            SuspendFlowRepeater({ runComplete(this@CompleteCall) })
     }
 
     /**
